Experiment lets its stored values drift out of its own control and accepts values an experiment can never have. The experiment date is shared with whoever set it or read it, so changing that Date object elsewhere silently changes the experiment. Loaded experiments hold a java.sql.Date, which fails on calls that work for dates set from the GUI, such as toInstant. Negative step, experiment time and object number, and a NaN, infinite or negative calibration, are stored as given and later written to the table. Experiment should keep its own date and refuse such values.

Experiment is a plain holder whose setters are the only way values get in, both from the GUI and from ExperimentDAO when it loads rows. Every setter simply assigns its argument. For most fields that is harmless, because they are Strings or primitives. Two kinds of field are not harmless: the mutable ExperimentDate, and the numeric fields whose meaning rules out some values.

setExperimentDate stores the caller's Date reference, and getExperimentDate returns that same reference. A GUI screen that reuses one Date object, for example a date chooser's value that it later moves to another day, changes the experiment's date without calling any setter. A caller that reads the date and adjusts it for display, say by calling setTime on it, also rewrites the experiment. Nothing in the class notices, and the next save writes the altered date.

The field comment also says objects loaded by ExperimentDAO hold a java.sql.Date here. That subclass throws from methods the declared type promises. java.sql.Date.toInstant throws UnsupportedOperationException, and the time-of-day getters throw IllegalArgumentException. So a loaded experiment and one built in the GUI behave differently through the same getter. OpenExperiment reads getExperimentDate into a plain Date variable and probably hands it on to a date widget or formatter. Whether that code works then depends on where the experiment came from, which is a bug waiting in any later use of the date.

The fix is to let Experiment own its date. The setter stores new Date(argument.getTime()), and the getter returns new Date(field.getTime()). Null stays allowed in both directions, because the field starts null and callers may clear it. Copying through getTime and the java.util.Date constructor, instead of clone, is deliberate. clone on a java.sql.Date returns another java.sql.Date and keeps the problem. The constructor always gives a plain java.util.Date with the same millisecond value. The stored value is unchanged, so saving still writes the same SQL DATE, provided ExperimentDAO builds its java.sql.Date from getTime, as it probably does. Dates that come from the GUI are plain java.util.Date objects today and already go through the same insert path, so the DAO cannot be casting the result. That is still worth a look when the DAO is touched next. The field comment about java.sql.Date becomes false and has to be rewritten to describe the copying.

Here is an example. Today, with d set to 4 May 2020, setExperimentDate(d) followed by d.setTime(0) leaves the experiment dated 1 January 1970 (UTC). With the change it stays on 4 May 2020. For a loaded row, getExperimentDate().toInstant() throws UnsupportedOperationException today and returns the instant afterwards. getExperimentDate() == getExperimentDate() is true today and false afterwards, and each call gives an equal but independent Date.

I leave the two raw Sets alone. The ExperimentalGroup getter's comment says in so many words that callers' changes to the returned set show up in this object, so callers are probably meant to fill ExperimentalGroup and RegionOfInterest through the getter. Copying them would break that documented contract, and the element types are not known here anyway.

The second half of the same gap is the numeric setters. setStep, setExperimentTime and setObjectNumber take any int, and setCalibration takes any double. A negative step, a negative experiment time or a negative object count cannot describe a real experiment. A calibration that is NaN or infinite cannot be used to scale anything. A negative calibration turns distances negative, and CalibrationUnit cannot make sense of that. Today such values sit in the object and insert writes them, through setInt for the ints and through the calibration parameter for the double. The debug print in the DAO would then show CALIBRACAO: NaN just before a NaN goes to the database.

The bound has to be "not negative" and not "positive". The comment on the primitive fields says insert writes the 0 and false defaults for experiments that never set them, so rows with 0 in these columns legitimately exist, and getList feeds them back through these same setters. Rejecting 0 would make such experiments impossible to load. So 0 stays valid everywhere, including a calibration of 0.0, which is also what a NULL column reads as. Negative zero compares as not less than 0 and is accepted, which is fine.

For the three int setters I add one private static helper that returns the value when it is 0 or more and otherwise throws IllegalArgumentException with the field name and value in the message. That keeps each setter to a single line in the existing style, instead of three copies of the same if block. Calibration gets its own check, because the double also needs Double.isNaN and Double.isInfinite, and sharing the helper would mean widening the ints to double for no reason. IllegalArgumentException fits: it is unchecked, so no caller signature changes, and it is what a bad argument to a setter should raise.

Take ObjectNumber as the example. setObjectNumber(-3) today stores -3 and getObjectNumber returns -3. Afterwards it throws IllegalArgumentException with "ObjectNumber must not be negative: -3", and the field keeps its previous value. setCalibration(Double.NaN) today stores NaN. Afterwards it throws, and the message includes NaN. setStep(0) and setCalibration(0.0) behave exactly as before.

One edge case matters. If the table already holds a negative value, or a calibration some other tool wrote as infinite, loading that row now throws from inside getList where it used to succeed. I accept that. Such a row is corrupt, and surfacing it at load is better than passing it on to analysis. It is still worth checking the existing data before release.

Beyond the date comment, the field comments for Step, Calibration and the primitive block have to state the new bounds. The setter javadocs for the changed setters need @throws entries. setExperimentTime has no javadoc at all, so it gets one, like its neighbours. No names, signatures, return types or field types change. ExperimentDAO and OpenExperiment keep compiling. OpenExperiment still receives a Date with the same value, just a private copy of plain type.

Tests should pin down several things. Mutating the argument after setExperimentDate does not change getExperimentDate. Mutating the returned Date does not change the next read. A java.sql.Date passed in comes back as an object whose class is exactly java.util.Date and whose getTime is equal. Null round-trips as null. For the numbers, 0 is accepted by all four setters, -1 is rejected by the three int setters, NaN, both infinities and -0.5 are rejected by setCalibration, and a rejected call leaves the previous value in place.

@@ -21,15 +21,19 @@
     private AnimalSpecies AnimalSpecies;
     private String ExperimentName;
     /**
-     * Saved as an SQL DATE through java.sql.Date, so objects loaded by ExperimentDAO hold a
-     * java.sql.Date here.
+     * Saved as an SQL DATE through java.sql.Date. The setter keeps its own plain java.util.Date
+     * copy of whatever it is given, so a date loaded by ExperimentDAO behaves like one set from
+     * the GUI, and the getter hands out a copy so callers cannot change it behind this object.
      */
     private Date ExperimentDate;
     private String Period;
+    /**
+     * Never negative; 0 until set.
+     */
     private int Step;
     /**
      * Paired with CalibrationUnit. The two are saved and loaded together, and nothing here
-     * converts between units.
+     * converts between units. Always finite and never negative; 0 until set.
      */
     private double Calibration;
     private String CalibrationUnit;
@@ -37,7 +41,8 @@
     private String Tracking;
     /**
      * Primitive fields default to false or 0 until set, and insert writes those defaults for an
-     * experiment that never set them.
+     * experiment that never set them. The setters reject negative values for ExperimentTime and
+     * ObjectNumber, so 0 is the smallest value either can hold.
      */
     private boolean RealTime;
     private int ExperimentTime;
@@ -76,6 +81,9 @@
      * @param Calibration the Calibration to set
      */
     public void setCalibration(double Calibration) {
+        if (Double.isNaN(Calibration) || Double.isInfinite(Calibration) || Calibration < 0) {
+            throw new IllegalArgumentException("Calibration must be finite and not negative: " + Calibration);
+        }
         this.Calibration = Calibration;
     }
     
@@ -151,17 +159,20 @@
     }
     
     /**
-     * @return the ExperimentDate
+     * @return a copy of the ExperimentDate, or null if none was set
      */
     public Date getExperimentDate() {
-        return ExperimentDate;
-    }
-    
-    /**
-     * @param ExperimentDate the ExperimentDate to set
+        return ExperimentDate == null ? null : new Date(ExperimentDate.getTime());
+    }
+    
+    /**
+     * Stores a plain java.util.Date copy of the given date, so later changes to the argument do
+     * not reach this object and a java.sql.Date is stored like any other date.
+     *
+     * @param ExperimentDate the ExperimentDate to set, or null to clear it
      */
     public void setExperimentDate(Date ExperimentDate) {
-        this.ExperimentDate = ExperimentDate;
+        this.ExperimentDate = ExperimentDate == null ? null : new Date(ExperimentDate.getTime());
     }
     
     /**
@@ -182,8 +193,12 @@
         return ExperimentTime;
     }
     
+    /**
+     * @param ExperimentTime the ExperimentTime to set; must not be negative
+     * @throws IllegalArgumentException if ExperimentTime is negative
+     */
     public void setExperimentTime(int ExperimentTime) {
-        this.ExperimentTime = ExperimentTime;
+        this.ExperimentTime = requireNotNegative("ExperimentTime", ExperimentTime);
     }
     
     /**
@@ -208,10 +223,11 @@
     }
 
     /**
-     * @param ObjectNumber the ObjectNumber to set
+     * @param ObjectNumber the ObjectNumber to set; must not be negative
+     * @throws IllegalArgumentException if ObjectNumber is negative
      */
     public void setObjectNumber(int ObjectNumber) {
-        this.ObjectNumber = ObjectNumber;
+        this.ObjectNumber = requireNotNegative("ObjectNumber", ObjectNumber);
     }
 
     /**
@@ -292,10 +308,11 @@
     }
     
     /**
-     * @param Step the Step to set
+     * @param Step the Step to set; must not be negative
+     * @throws IllegalArgumentException if Step is negative
      */
     public void setStep(int Step) {
-        this.Step = Step;
+        this.Step = requireNotNegative("Step", Step);
     }
     
     /**
@@ -324,6 +341,18 @@
      */
     public void setVideoPath(String VideoPath) {
         this.VideoPath = VideoPath;
+    }
+    
+    /**
+     * Returns value unchanged when it is 0 or more.
+     *
+     * @throws IllegalArgumentException naming the field when value is negative
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
     
     @Override
